The cart can only be handled one product at a time or as a whole. If a technician picks several lines to remove, to mark as spare FOC or to save with new quantities, the caller has to issue one write per product, and an interruption leaves the cart half changed. We want to remove, flag and read a chosen set of cart products in one call each, and to save several quantities together so that all or none are stored. Removing and flagging should report how many rows were affected, and reading should return rows in id order. Existing cart calls must behave as before.

The cart queries on load_data_from_server come in two widths. deleteCartItems empties the table, getAllCartItems returns every row, and deleteOneCartItem, updateOneCartItem and updateSingleCartItemSpareFoc each filter on a single product_id. Nothing sits between those two widths, so a caller that holds a set of chosen products has to loop over the single-product calls.

The loop costs more than some extra typing. Each suspend call is a statement of its own, and unless the caller wraps the loop in a transaction, each one takes effect independently. Suppose the cart has one row each for products "11", "12" and "13", and the user removes "11" and "13". Today that takes two deleteOneCartItem calls. If the coroutine is cancelled after the first call, "11" is gone and "13" is still in the cart, which is a state the user never asked for. Neither call tells the caller whether it matched a row, because deleteOneCartItem returns Unit.

For removal, I want a single DELETE with product_id IN (:productIds), where productIds is a List<String>. Room expands a collection parameter into one placeholder per element, so the two ids above become one statement, and SQLite applies a single statement completely or not at all. With "11" and "13" the new call removes both rows and returns 2. With "11" and "99" it returns 1, because "99" matches nothing. Room supports an Int result on a DELETE or UPDATE query as the affected row count, so the report needs no second query.

The spare FOC flag has the same shape. Every selected row receives the same Boolean, so one UPDATE with the IN list is enough and no explicit transaction is needed. In a cart where "11" and "12" have one row each, passing true for both ids sets spare_foc to 1 on those two rows and returns 2. SQLite counts matched rows, not rows whose value really differs, so a row that is already flagged still counts. That is worth knowing before anyone shows the number as "changed", so the comment on the query should say it.

Quantities are different, because each product has its own value and one UPDATE with an IN list cannot carry that. A CASE expression built by hand would need a raw query and would lose Room's compile-time check of the SQL. I prefer a default method marked @Transaction that takes a map from product_id to quantity and calls updateOneCartItem for each entry. That reuses the existing statement, including the fact that the quantity is bound as text, and Room commits only when the method finishes. If the map holds "11" to "4" and "12" to "5" and the second write throws, "11" keeps its old quantity; with two separate calls today, "11" would already hold "4". The map also rules out two conflicting quantities for one product. This method returns nothing, because updateOneCartItem returns nothing, and I do not want to change that signature for callers that already use it.

Reading completes the set. A screen that works on a selection probably wants to show or submit just those rows, and today it has to call getAllCartItems and filter in memory, or call getSingleCartItemFromProductId once per id. That second route declares a non-null CartItemEntity, which is awkward for an id that may no longer be in the cart. A list result simply omits such ids. I order the rows by id, so the result does not depend on the order in which the ids were passed: asking for "13" and then "11" gives the rows in the order of their own ids.

The edge cases are mostly about the list itself. An empty list expands to IN (), which SQLite accepts and which matches no row, so removal and flagging return 0 and the read returns an empty list. An empty map skips the loop body entirely. Repeating an id in the list has no extra effect, since IN tests membership.

The upper end needs a word too. SQLite versions before 3.32 allow 999 bound values per statement by default, and older Android releases ship such versions. The flag update spends one of those values on the Boolean. Splitting the list into chunks would mean extra wrapper methods and a transaction around each operation, which is out of proportion for a cart that probably holds a few dozen products at most. I would rather state the limit in the comment than build for it.

The existing methods stay exactly as they are. LocalDataRepository forwards deleteOneCartItem, deleteCartItems and getAllCartItems directly, so those forwards keep compiling and keep their results. Screens that go through the repository will need matching forwards there before they can use the new calls, and that can follow separately. The only new import is androidx.room.Transaction, from the Room library already in use; no column or table changes, so no migration is involved.

A test on an in-memory database should insert three products and pin down that removing two of them leaves the third and returns 2, that an unknown id lowers the count without an exception, and that an empty list leaves the cart unchanged. It should check that flagging touches only the selected rows, that the read comes back in id order for ids passed in reverse, and that a map with an unknown product still updates the known ones. The rollback is best checked with a database trigger that aborts the second quantity update, followed by a check that the first quantity is unchanged.

@@ -14,6 +14,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.SkipQueryVerification
+import androidx.room.Transaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.crm.kapturefieldservice.api.data.model.stock.StockData
 import com.crm.kapturefieldservice.room.entity.BomMasterEntity
@@ -104,6 +105,15 @@
     suspend fun deleteOneCartItem(productId: String)
 
     /**
+     * Removes the rows of every listed product in one statement and leaves the rest of the cart
+     * alone. Products that are not in the cart are skipped, and an empty list removes nothing.
+     * Returns the number of rows removed. Each id takes one bound value, and older SQLite versions
+     * allow 999 of them per statement.
+     */
+    @Query("DELETE FROM load_data_from_server WHERE product_id IN (:productIds)")
+    suspend fun deleteSelectedCartItems(productIds: List<String>): Int
+
+    /**
      * Quantity is bound as text. Only rows with the given product_id change, and nothing changes
      * when that product is not in the cart.
      */
@@ -111,11 +121,32 @@
     suspend fun updateOneCartItem(quantity: String, productId: String)
 
     /**
+     * Takes a map from product_id to quantity and stores all entries in one transaction, so a
+     * failure part-way leaves every quantity as it was. Products that are not in the cart are
+     * skipped, and an empty map changes nothing.
+     */
+    @Transaction
+    suspend fun updateCartItemQuantities(quantities: Map<String, String>) {
+        for ((productId, quantity) in quantities) {
+            updateOneCartItem(quantity, productId)
+        }
+    }
+
+    /**
      * Room stores the Boolean as 1 or 0.
      */
     @Query("UPDATE load_data_from_server SET spare_foc = :spareFoc WHERE product_id = :productId")
     suspend fun updateSingleCartItemSpareFoc(spareFoc: Boolean, productId: String)
 
+    /**
+     * Gives every listed product the same flag in one statement; other cart rows keep theirs.
+     * Returns the number of rows matched, which includes rows that already had this value. The
+     * flag takes one bound value besides the ids, so the limit on older SQLite versions is 998
+     * ids.
+     */
+    @Query("UPDATE load_data_from_server SET spare_foc = :spareFoc WHERE product_id IN (:productIds)")
+    suspend fun updateSelectedCartItemsSpareFoc(spareFoc: Boolean, productIds: List<String>): Int
+
     @Query("SELECT * FROM load_data_from_server WHERE product_id = :productId")
     suspend fun getSingleCartItemFromProductId(productId: String): CartItemEntity
 
@@ -133,6 +164,14 @@
      */
     @Query("SELECT * FROM load_data_from_server")
     suspend fun getAllCartItems(): List<CartItemEntity>
+
+    /**
+     * Returns only the rows of the listed products. They come sorted by id, whatever the order of
+     * the list. A product that is not in the cart is left out, so the result can be shorter than
+     * the list, and an empty list gives an empty result.
+     */
+    @Query("SELECT * FROM load_data_from_server WHERE product_id IN (:productIds) ORDER BY id")
+    suspend fun getSelectedCartItems(productIds: List<String>): List<CartItemEntity>
 
     @Query("SELECT * FROM qr_model")
     suspend fun getQrDataFromDataBase(): List<QrValueEntity>
